The start button and the explanation in its tooltip are built from two separate copies of the same rules. One copy decides whether the button is enabled. The other lists the reasons it is disabled. A comment warns that the two must be kept in step by hand. On top of that, task creation parses the coordinate fields a third time, and it has to repeat exactly how each mode reads them.

I want the screen to hold its start conditions in one place, with the button state and the tooltip both derived from them, so the two can never disagree. The form's coordinates should be read one way, shared by validation and task creation. What users see must not change: the same checks, the same messages in the same order, and the same task sent to the server.

Three methods in this screen read the coordinate fields today, and each reads them on its own. updateValidity folds a series of `valid &=` expressions over calls to getValue, switching on type.getValue(). getValdiationScan switches on the same value and calls getValue again with the same arguments. Whenever its own comparison fails, it appends a translated error to an ITextComponent. createTask does a third round of getValue calls to build the ITask. The comment at the top of updateValidity says the checks "must stay in step with getValdiationScan". That is the weakness. Nothing enforces it. A change to one comparison, for example allowing equal radii in expansion mode, leaves the button and its tooltip contradicting each other.

The duplication is easy to get subtly wrong because each mode reads the end fields differently. In modes 0 and 1, endX and endZ are radii and getValue is called with isPosition false, so the relation toggle never offsets them. In mode 2 they are corners and isPosition is true. All three methods encode this separately. In updateValidity it is spread across a multi-line boolean expression, which makes the comparison with the tooltip code harder to audit.

My plan has two parts. First, read the form once into a small immutable holder: the mode, the two start positions, and the two end values. The end values are resolved as positions only when the mode is 2. This reproduces every getValue call the three methods make today. The start fields always use isPosition true. endX uses x true and endZ uses x false. The `area` flag decides isPosition for both end fields. Second, produce the start checks as one ordered list of translation keys. updateValidity becomes "that list is empty". getValdiationScan translates the keys in order and joins them with newlines.

I prefer a list of keys over other shapes the code suggests. One option is to have updateValidity call getValdiationScan and test for null. That would build text components every frame just to get a boolean, and it would tie validity to how text renders. The tooltip method also takes a PregenButton parameter that has nothing to do with validity. A list of keys keeps the rule in one spot, makes the order explicit, and leaves the tooltip as pure formatting. The keys stay exactly as they are today: task_name, radius_to_small, min_bigger_max, min_x_bigger_max, min_z_bigger_max and out_of_storage.

The comparisons must be exact negations of the old ones. Mode 0 required radius > 0 to be valid, and the tooltip fired on radius <= 0. The new check adds radius_to_small when endX <= 0. Mode 1 required min < max, and the tooltip fired on min >= max. The new check fires on endX >= endZ. Mode 2 required both startX < endX and startZ < endZ, while the tooltip reported each axis separately. The new check adds min_x then min_z independently, so the tooltip keeps both lines in the same order. The storage rule was `mb < free` for validity and `mb >= free` for the message, and it becomes a single `mb >= free` check. I also keep the existing comment about strict fitting. A mode outside 0 to 2 added nothing in either method, and the switch still has no default.

The order of the tooltip lines stays the same: task name first, then the mode-specific checks, then storage. The joining logic also stays the same. A newline is appended only when comp already has siblings (func_150253_a returns the sibling list), and the method still returns null when it has none. That keeps the case where every check passes producing no tooltip.

A worked example for area mode: startX is "100" in blocks with relation L, startZ is "0", endX is "6" in chunks, and endZ is "10". startX resolves to 100 >> 4 = 6. Today updateValidity computes 6 < 6, which is false, so the button is disabled. getValdiationScan reports min_x_bigger_max and nothing for Z. With one shared reading, startX is 6 and endX is 6. The list gets min_x_bigger_max, Z passes, and the result is the same: a disabled button with one explanatory line.

A second example for expansion mode: endX "50", endZ "50", and a task name. The old validity computes 50 < 50, which is false. The old tooltip computes 50 >= 50, which is true, and shows min_bigger_max. The new list contains min_bigger_max, plus out_of_storage if mb >= free. That matches on both outputs.

createTask moves to the same snapshot. Case 0 passes form.endX as the radius. Case 1 passes min and max of endX and endZ. Case 2 rebuilds the two FilePos corners from per-axis min and max. The sorting comments stay because they remain accurate. The method is public and keeps its signature. It still returns null for an unmatched mode, so tick and startTask behave as before. getValue also stays public and unchanged, since the snapshot is built on top of it.

One behavioural nuance: validation now reads the start positions in modes 0 and 1 too. The old updateValidity did not need them there. Those reads can reach the player or world spawn through getRelativeLocation when a relation is set. createTask already makes the same reads every tick, so this adds no new dependency while the screen is open in a world. I believe that is safe, though it is worth confirming that renderBackground never runs before the first tick in a state where the player is absent.

Something I deliberately leave alone: while free is still -1, mb >= free holds for any non-negative mb, so the tooltip reports out_of_storage rather than "still fetching". That is existing behaviour, and fixing it would need a new message. It is outside this unification, which has to keep the text identical.

The holder is a private static nested class with final int fields. Its field names mirror the TextState fields (startX, endX and so on). Because it is static and accessed as form.startX, there is no ambiguity with the outer instance fields. I need java.util.List and java.util.ArrayList imported. The file header comment currently says the two methods "apply the same checks". I will reword it to say they share one list drawn from a single reading of the fields that createTask also uses, and drop the old "must stay in step" warning along with the code it guarded.

A test should cover each mode with a handful of field combinations and assert that updateValidity is true exactly when getValdiationScan returns null. That invariant was only a promise before. Edge values belong in the cases: equal min and max, a radius of 0, a lone "-", and block values that shift to the same chunk. A second test should compare createTask's bounds against hand-computed chunk values, including a relation of P or S on the end fields in area mode. Those are the only inputs where the mode-driven flip of isPosition for the end fields changes the result.

@@ -3,8 +3,9 @@
  * server over NETWORKING. Each field is a CycleState or TextState holder that func_73866_w_ binds
  * to a widget. Every tick, createTask rebuilds the task from those holders to estimate the chunk
  * count and disk size. That size is compared against the free disk space the server reports
- * through receivedMemory. updateValidity and getValdiationScan apply the same checks: one enables
- * the start button, the other explains in its tooltip why it is disabled. Speed data, requested at
+ * through receivedMemory. updateValidity and getValdiationScan share one list of checks, drawn
+ * from a single reading of the fields that createTask also uses: one enables the start button,
+ * the other explains in its tooltip why it is disabled. Speed data, requested at
  * construction and every 80 ticks, feeds the estimated-time line.
  */
 package velrifen.impl.client.gui.commands;
@@ -18,7 +19,9 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.Gui;
@@ -137,6 +140,28 @@
 	 * Chunks-per-speed figures keyed by dimension id, replaced wholesale by acceptSpeedData.
 	 */
 	Map<Integer, Float> speeds = new HashMap<>();
+
+	/**
+	 * One reading of the coordinate fields in chunks, shared by createTask and the start checks.
+	 * The end values are radii in modes 0 and 1 and corner positions in mode 2.
+	 */
+	private static final class FormValues
+	{
+		final int mode;
+		final int startX;
+		final int startZ;
+		final int endX;
+		final int endZ;
+
+		FormValues(int mode, int startX, int startZ, int endX, int endZ)
+		{
+			this.mode = mode;
+			this.startX = startX;
+			this.startZ = startZ;
+			this.endX = endX;
+			this.endZ = endZ;
+		}
+	}
     
 	public GenCommandScreen(GuiScreen parent)
 	{
@@ -402,33 +427,45 @@
 
 	protected boolean updateValidity()
 	{
-		// These checks must stay in step with getValdiationScan so the tooltip names every reason
-		// the button is disabled.
-		boolean valid = true;
-		valid &= !this.taskName.getValue().isEmpty();
-		switch (type.getValue())
+		// Start is enabled exactly when the shared check list, also used for the tooltip, is empty.
+		return collectErrors(readForm()).isEmpty();
+	}
+
+	/**
+	 * The single list of start checks, as translation keys in the order the tooltip shows them.
+	 * Both updateValidity and getValdiationScan read it, so the button and its explanation cannot
+	 * drift apart.
+	 */
+	private List<String> collectErrors(FormValues form)
+	{
+		List<String> errors = new ArrayList<>();
+		if(this.taskName.getValue().isEmpty())
+			errors.add("gui.chunk_pregen.taskgenerator.error.task_name");
+		switch (form.mode)
 		{
 			case 0:
-				valid &= getValue(endX, endXType, endXRelation, false, true) > 0;
+				if(form.endX <= 0)
+					errors.add("gui.chunk_pregen.taskgenerator.error.radius_to_small");
 				break;
 			case 1:
 				// Requires min strictly below max even though createTask would sort them; equal
 				// radii are rejected.
-				valid &= getValue(endX, endXType, endXRelation, false, true) <
-						getValue(endZ, endZType, endZRelation, false, false);
+				if(form.endX >= form.endZ)
+					errors.add("gui.chunk_pregen.taskgenerator.error.min_bigger_max");
 				break;
 			case 2:
-				valid &= (getValue(startX, startXType, startXRelation, true, true) <
-						getValue(endX, endXType, endXRelation, true, true)) &&
-						(getValue(startZ, startZType, startZRelation, true, false) <
-								getValue(endZ, endZType, endZRelation, true, false));
+				if(form.startX >= form.endX)
+					errors.add("gui.chunk_pregen.taskgenerator.error.min_x_bigger_max");
+				if(form.startZ >= form.endZ)
+					errors.add("gui.chunk_pregen.taskgenerator.error.min_z_bigger_max");
 				break;
 
 		}
 		
 		// The estimate must fit strictly inside the reported free space.
-		valid &= this.mb<this.free;
-		return valid;
+		if(this.mb>=this.free)
+			errors.add("gui.chunk_pregen.taskgenerator.error.out_of_storage");
+		return errors;
 	}
 
 	public int getValue(TextState state, CycleState<Boolean> chunks, CycleState<Integer> relative, boolean isPosition, boolean x)
@@ -475,32 +512,37 @@
 		}
 	}
 
+	/**
+	 * Reads every coordinate field once, in chunks. The end fields are resolved as positions only
+	 * in area mode, so in modes 0 and 1 they are plain radii that relation settings never shift.
+	 */
+	private FormValues readForm()
+	{
+		int mode = type.getValue();
+		boolean area = mode == 2;
+		return new FormValues(mode,
+				getValue(startX, startXType, startXRelation, true, true),
+				getValue(startZ, startZType, startZRelation, true, false),
+				getValue(endX, endXType, endXRelation, area, true),
+				getValue(endZ, endZType, endZRelation, area, false));
+	}
+
 	public ITask createTask()
 	{
-		switch (type.getValue())
+		FormValues form = readForm();
+		switch (form.mode)
         {
             case 0: //Radius
-                int x = getValue(startX, startXType, startXRelation, true, true);
-                int z = getValue(startZ, startZType, startZRelation, true, false);
-                int radius = getValue(endX, endXType, endXRelation, false, true);
-                return shape.getValue().createRadiusGenTask(taskName.getValue(), x, z,radius,generationType.getValue(), dimension.getValue());
+                return shape.getValue().createRadiusGenTask(taskName.getValue(), form.startX, form.startZ, form.endX, generationType.getValue(), dimension.getValue());
             case 1:	//Expansion
-                x = getValue(startX, startXType, startXRelation, true, true);
-                z = getValue(startZ, startZType, startZRelation, true, false);
-                int minRadius = getValue(endX, endXType, endXRelation, false, true);
-                int maxRadius = getValue(endZ, endZType, endZRelation, false, false);
                 // Radii are sorted here, so the task gets ordered bounds regardless of field
                 // order.
-                return shape.getValue().createExpansionGenTask(taskName.getValue(), x, z,Math.min(minRadius, maxRadius), Math.max(minRadius, maxRadius), generationType.getValue(), dimension.getValue());
+                return shape.getValue().createExpansionGenTask(taskName.getValue(), form.startX, form.startZ, Math.min(form.endX, form.endZ), Math.max(form.endX, form.endZ), generationType.getValue(), dimension.getValue());
             case 2:	//Area
-                int minX = getValue(startX, startXType, startXRelation, true, true);
-                int minZ = getValue(startZ, startZType, startZRelation, true, false);
-                int maxX = getValue(endX, endXType, endXRelation, true, true);
-                int maxZ = getValue(endZ, endZType, endZRelation, true, false);
                 // Corners are rebuilt from per-axis min and max, so opposite corners can be typed
                 // in either order.
                 return shape.getValue().createAreaGenTask(taskName.getValue(),
-                		new FilePos(Math.min(minX, maxX), Math.min(minZ, maxZ)), new FilePos(Math.max(minX, maxX), Math.max(minZ, maxZ)),
+                		new FilePos(Math.min(form.startX, form.endX), Math.min(form.startZ, form.endZ)), new FilePos(Math.max(form.startX, form.endX), Math.max(form.startZ, form.endZ)),
                 		generationType.getValue(), dimension.getValue());
 
         }
@@ -514,51 +556,11 @@
 	private ITextComponent getValdiationScan(PregenButton button)
 	{
 		ITextComponent comp = empty();
-		if(this.taskName.getValue().isEmpty())
-			comp.func_150257_a(translate("gui.chunk_pregen.taskgenerator.error.task_name"));
-
-		switch (type.getValue())
-        {
-            case 0: //Radius
-                int radius = getValue(endX, endXType, endXRelation, false, true);
-                if(radius<=0)
-                {
-                	if(!comp.func_150253_a().isEmpty()) comp.func_150258_a("\n");
-                	comp.func_150257_a(translate("gui.chunk_pregen.taskgenerator.error.radius_to_small"));
-                }
-                break;
-            case 1:	//Expansion
-                int minRadius = getValue(endX, endXType, endXRelation, false, true);
-                int maxRadius = getValue(endZ, endZType, endZRelation, false, false);
-                if(minRadius>=maxRadius)
-                {
-                	if(!comp.func_150253_a().isEmpty()) comp.func_150258_a("\n");
-                	comp.func_150257_a(translate("gui.chunk_pregen.taskgenerator.error.min_bigger_max"));
-                }
-                break;
-            case 2:	//Area
-            	int minX = getValue(startX, startXType, startXRelation, true, true);
-                int minZ = getValue(startZ, startZType, startZRelation, true, false);
-                int maxX = getValue(endX, endXType, endXRelation, true, true);
-                int maxZ = getValue(endZ, endZType, endZRelation, true, false);
-                if(minX>=maxX)
-                {
-                	if(!comp.func_150253_a().isEmpty()) comp.func_150258_a("\n");
-                	comp.func_150257_a(translate("gui.chunk_pregen.taskgenerator.error.min_x_bigger_max"));
-                }
-                if(minZ>=maxZ)
-                {
-                	if(!comp.func_150253_a().isEmpty()) comp.func_150258_a("\n");
-                	comp.func_150257_a(translate("gui.chunk_pregen.taskgenerator.error.min_z_bigger_max"));
-                }
-                break;
-
-        }
-
-		if(this.mb>=this.free)
-		{
-        	if(!comp.func_150253_a().isEmpty()) comp.func_150258_a("\n");
-			comp.func_150257_a(translate("gui.chunk_pregen.taskgenerator.error.out_of_storage"));
+		// Messages come from the same list that decides whether start is enabled, in its order.
+		for(String error : collectErrors(readForm()))
+		{
+			if(!comp.func_150253_a().isEmpty()) comp.func_150258_a("\n");
+			comp.func_150257_a(translate(error));
 		}
 
 		return comp.func_150253_a().isEmpty()?null:comp;
